The manage-transaction form state cannot say whether its values are fit to be saved. An empty or blank title, an empty price field, a zero or negative price, no payer, nobody to pay for, or a currency id the event does not know are all accepted silently. Each screen or save path has to repeat these checks, or skip them. The form state should report every reason its values cannot be saved, and give a simple yes or no. The screen can then disable saving and show what still needs filling in.

The class holds what the manage-transaction form edits: `title`, `amount`, `payer`, `selectedParticipants`, `currencyId`, and the lists the user picks from. It already answers a few questions about itself. `getCurrency` resolves `currencyId` against `currencies` and returns null when nothing matches. `splitList` turns the selected participants into ids. `isAllSelected` tells whether everyone is paid for. It cannot answer the one question the form needs before saving: whether the values make a usable transaction.

The gap is real in the fields themselves. `amount` is documented as null while the price field is empty, so a null price is an expected state and not an error. `title` is a plain string that can be empty. `payer` can be null. `selectedParticipants` can be an empty list. `getCurrency()` openly returns null for an unknown id. Nothing ties these together, so whoever saves has to know every rule. The save path probably checks some of them itself, or passes half-filled values on.

I want the answer to be a set of reasons, not a single boolean. The form needs to tell the user what is missing, not only that something is. So I add a nested `Problem` enum with MISSING_TITLE, MISSING_AMOUNT, MISSING_PAYER, NO_PARTICIPANTS and UNKNOWN_CURRENCY. A `getProblems()` method collects them into an `EnumSet`. An `EnumSet` iterates in the enum's declaration order, so the reasons always come back in the same order as the form's fields, whichever fails first. I wrap the set in `Collections.unmodifiableSet` so a caller cannot change what the state reports. A `canSave()` method gives the plain yes or no as `getProblems().isEmpty()`.

The state could hold a precomputed validity field instead, but that would need another constructor argument and another bit in `copy`'s mask. Every `copy` call in the program passes a mask built from the current field positions. Changing the constructor or the mask layout would break those calls for no gain. The checks are cheap and depend only on fields the instance already has, so computing them on demand keeps the constructor and `copy` exactly as they are.

Each rule needs care. A title counts as missing when it is null or `trim().isEmpty()`, so a title of spaces is rejected. The price is missing when `amount` is null or when `!(amount > 0f)`. Writing the test that way also rejects NaN, since NaN compares false with everything, as well as zero and negatives. The null check comes first, so unboxing never throws. The payer is missing when null. Participants are missing when the list is null or empty. The currency is unknown exactly when `getCurrency()` returns null. I reuse that method rather than repeat the loop, so the two can never disagree. A null `currencyId` also lands there, because `id.equals(null)` is false.

Two examples. Suppose the state has title "Dinner", amount 12.5f, a payer, two selected participants, and `currencyId` "EUR" matching one of `currencies`. Today nothing can be asked of it beyond `getCurrency()`, `splitList()`, `getCreatedAt()` and `isAllSelected()`. With the new methods, `getProblems()` is empty and `canSave()` is true. Now suppose a fresh form with title "  ", amount null, a payer set and one participant selected, with a known currency. Today it looks no different from the first. Afterwards, `getProblems()` holds MISSING_TITLE and MISSING_AMOUNT in that order, and `canSave()` is false.

I leave some things out on purpose. I do not check that the payer or the selected participants belong to `eventParticipants`. The form only offers the event's participants, so that mismatch should not arise from user input, and rejecting it would be a separate rule. I also do not look at `loadState` or `transaction`. Whether a save is already running, or whether this is an edit or a new transaction, does not change what makes the values valid. Deleting an existing transaction does not depend on these checks at all, so callers should consult `canSave()` only before saving.

Nothing existing changes behaviour. The constructor, `copy`, `getCurrency`, `splitList`, `getCreatedAt` and `isAllSelected` keep their signatures and results. The `copy` calls with masks such as 32255 or 28671 build the same states as before. The new members are additive: one nested enum and two methods. Another change is the imports for `Collections`, `EnumSet` and `Set` next to the existing `ArrayList` and `List`. I also extend the class comment so it says the state reports what keeps its values from being saved.

Tests should pin each rule on its own. A blank title alone gives only MISSING_TITLE. Amounts of null, 0f, -1f and Float.NaN each give MISSING_AMOUNT, and 0.01f gives nothing. A null payer gives MISSING_PAYER. An empty selection gives NO_PARTICIPANTS. A `currencyId` absent from `currencies`, and a null one, give UNKNOWN_CURRENCY. A fully filled state gives an empty set and `canSave()` true. A test with several faults should check the order of the returned set against the enum order. Another should check that adding to the returned set throws UnsupportedOperationException.

One more edge case: `getCurrency()` still casts every element of the raw `currencies` list and reads its `id`. A null list or a null id inside it would still throw, just as it does today. I keep that behaviour rather than hide it behind a validation result. A malformed currency list is a programming fault, not something the user typed.

@@ -7,12 +7,16 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the manage-transaction form holds: the values the user edits, the event's participants,
  * categories and currencies it chooses from, the transaction being edited (null for a new one)
- * and the state of the call that saves or deletes it.
+ * and the state of the call that saves or deletes it. It also tells what, if anything, keeps the values
+ * from being saved.
  */
 public final class ExpenseFormState {
     public final String title;
@@ -31,6 +35,20 @@
     public final String currencyId;
     public final Transaction transaction;
     public final events.EventState loadState;
+
+    /** Why the form cannot be saved as it stands. */
+    public enum Problem {
+        /** The title is empty or only blanks. */
+        MISSING_TITLE,
+        /** The price field is empty, or the price is zero, negative or not a number. */
+        MISSING_AMOUNT,
+        /** Nobody is chosen as payer. */
+        MISSING_PAYER,
+        /** Nobody is chosen to be paid for. */
+        NO_PARTICIPANTS,
+        /** None of the event's currencies has the chosen id. */
+        UNKNOWN_CURRENCY
+    }
 
     public ExpenseFormState(String title, boolean showDatePicker, Float amount, String note,
             List<Participant> eventParticipants, Participant payer, List<Participant> selectedParticipants,
@@ -82,6 +100,30 @@
         return null;
     }
 
+    /**
+     * What keeps the form from being saved, in the order Problem declares them; empty when the
+     * values can be saved. The returned set cannot be changed.
+     */
+    public final Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (title == null || title.trim().isEmpty()) {
+            problems.add(Problem.MISSING_TITLE);
+        }
+        if (amount == null || !(amount > 0f)) {
+            problems.add(Problem.MISSING_AMOUNT);
+        }
+        if (payer == null) {
+            problems.add(Problem.MISSING_PAYER);
+        }
+        if (selectedParticipants == null || selectedParticipants.isEmpty()) {
+            problems.add(Problem.NO_PARTICIPANTS);
+        }
+        if (getCurrency() == null) {
+            problems.add(Problem.UNKNOWN_CURRENCY);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
     /** The ids of the participants paid for. */
     public final List<String> splitList() {
         List<String> ids = new ArrayList<>();
@@ -100,4 +142,9 @@
     public final boolean isAllSelected() {
         return selectedParticipants.containsAll(eventParticipants);
     }
+
+    /** The values can be saved: nothing is missing, out of range or unknown. */
+    public final boolean canSave() {
+        return getProblems().isEmpty();
+    }
 }
